The grouped "more" circle button fails silently in several ways, which makes it hard to tell why an action did nothing. If the child list contains a null entry, every child after it quietly disappears from the chooser. If an action arrives before any child has been chosen, it is dropped without a trace. A child that has no sub-actions opens an empty second dialog. It is also unclear which child was picked and where its action went. These situations should show up in the device log so that misconfigured button groups can be diagnosed.

This view is a dispatcher. `setCircleViews` stores the children and hooks up their loading. A click builds one list item per child, using the child's index as the action id. The first dialog's callback looks the child up by that id and copies its `circleState`. It then either fires the single sub-action straight through `actionCallback` or opens a second dialog of sub-items. Finally `performAction` forwards the chosen action id to `selectedButton`. Every hop is a place where something can quietly go wrong, and none of them leaves any trace.

The sharpest case is in `buildActionItems`. When `circleButtons.get(i)` is null, the loop does `break`. Every later child is dropped from the chooser, and nothing tells anyone. Take children [share, null, navigate]. The dialog shows only share, and navigate is gone without a hint. With a warning that names the index and how many buttons follow, the cause is obvious. For that input, i is 1 and the size is 3, so the message reads "Child button at index 1 is null; skipping it and the 1 button(s) after it". The `break` itself stays. I only attach the log to it, so the listed items and their ids do not change.

`performAction` has the same silence. If `selectedButton` is null, it does nothing. The comment says so, but at runtime a call such as `performAction(5)` before any choice just vanishes. I invert the check into an early return that logs "Action 5 dropped: no child button has been selected yet". When a child is selected, a debug line names the class it forwards to. The outcome for callers is identical: nothing happens without a selection, and the child's `performAction` runs with one. I rewrite the comment so it says the action is logged and dropped.

In the selection callback I log the raw id together with the child count before `circleButtons.get(actionId)`. If that lookup ever throws because the list changed under an open dialog, the last line in the log shows the mismatch. The `selectedButton == null` branch gets a warning before its `return`. Through the dialog this branch should not normally be reached, because the list stops at the first null. So if it fires, the list was probably altered after the dialog was built, and that is worth seeing. After `circleState` is copied, I compute the sub-item count once. I log which child class was picked and how many sub-actions it has, and warn when there are none. With zero sub-items the code still falls to the `else` and opens an empty dialog, exactly as now. The warning only makes that visible. The `== 1` check now reads the local count, which is the same value.

In `setCircleViews` I log how many children are grouped. Inside the loading listener I log which child reported loading and with what value. This view shows every child's loading on its own indicator, so the log is the only place to tell which child is spinning. The child's class name is captured in a final local before the anonymous listener is created. `getClass()` on a null child would throw there, but the very next line, `onAttachedToWindow()`, would throw for a null child already, so I introduce no new failure.

For the mechanism I use `android.util.Log`. The file already depends on the Android SDK, and there is no logging abstraction in use here. It sits next to the existing `android.util.AttributeSet` import. A `TAG` constant equal to the class name keeps every message filterable under one tag. I considered `getClass().getSimpleName()` as the tag instead. A subclass could override this button, though, and a fixed tag is the platform convention. Child identities use `getClass().getSimpleName()`, because a circle button exposes no name or id of its own, and its `ActionListSpec` offers resource ids and sub-items.

I considered turning some of these situations into guards. One would be rejecting a null entry in `setCircleViews`. Another would be catching an out-of-range id. Both would change what callers get today. The caller that builds this view passes its list straight into `setCircleViews`, and that path must behave exactly as before. So every branch keeps its control flow, and the change only adds observation. The one structural adjustment is in `performAction`, where the `if` becomes an early return. Its effect is the same.

Levels matter so that release logs are not flooded. Normal flow logs at debug: the child count, the chosen id, the forward target and loading changes. Only the states that point to a misconfiguration log at warn: the null child, the null selection, zero sub-actions and an action with no selection. The loading listener can fire often, which is one more reason to keep it at debug.

A test can pin the behaviour that must not move. Built from [A, null, B], `buildActionItems` must still yield exactly one item, with id 0. `performAction` before selection must not reach any child, and after selecting index 0 it must reach A with the same id. A child with a single sub-item must still have that item's action id delivered through `actionCallback` without a second dialog. With Robolectric's shadow log, the test can also check that the null-entry warning appears once, under the class's tag, with index 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CircleMoreButtonView extends CircleButtonMvvmView<DefaultViewState, DefaultStateHolder> {
+
+    private static final String TAG = "CircleMoreButtonView";
 
     /**
      * Must be set through setCircleViews before the first click, because onClick reads it.
@@ -51,8 +54,11 @@
             CircleButtonMvvmView buttonStateDto = circleButtons.get(i);
             // Stops at the first null entry, so any buttons after it are not listed. The listed
             // items' indices still match their list positions.
-            if (buttonStateDto == null)
+            if (buttonStateDto == null) {
+                Log.w(TAG, "Child button at index " + i + " is null; skipping it and the "
+                        + (circleButtons.size() - i - 1) + " button(s) after it");
                 break;
+            }
             ActionListSpec overrideCircleStateDTO = buttonStateDto.getCircleState();
 
             // Index i becomes the action id, which the selection callback uses to look the child
@@ -70,19 +76,30 @@
             @Override
             public void onValue(Integer actionId) {
                 dismissDialog();
+                Log.d(TAG, "First dialog returned action id " + actionId + " for "
+                        + circleButtons.size() + " child button(s)");
                 selectedButton = circleButtons.get(actionId);
 
-                if (selectedButton == null)
+                if (selectedButton == null) {
+                    Log.w(TAG, "No child button at index " + actionId
+                            + "; the child list probably changed after the dialog was built, selection ignored");
                     return;
+                }
 
                 // Replaces this view's state field with the child's state without calling
                 // updateView, so the shown icon and label stay the same.
                 circleState = selectedButton.getCircleState();
+                int subItemCount = circleState.getSubItems().length;
+                Log.d(TAG, "Selected " + selectedButton.getClass().getSimpleName() + " at index "
+                        + actionId + " with " + subItemCount + " sub-action(s)");
+                if (subItemCount == 0)
+                    Log.w(TAG, "Selected child at index " + actionId
+                            + " has no sub-actions; the second dialog will be empty");
 
                 // With one sub-item the second dialog is skipped. Its id goes through
                 // actionCallback to onActionSelected and then to performAction on the selected
                 // child.
-                if (circleState.getSubItems().length == 1)
+                if (subItemCount == 1)
                     CircleMoreButtonView.this.actionCallback.onValue(circleState.getSubItems()[0].getActionId());
                 else
                     showDialog(Arrays.asList(circleState.getSubItems()), actionCallback);
@@ -117,13 +134,16 @@
 
     public void setCircleViews(List<CircleButtonMvvmView> buttonStateDtos) {
         this.circleButtons = buttonStateDtos;
+        Log.d(TAG, "Grouping " + buttonStateDtos.size() + " child button(s)");
         for (CircleButtonMvvmView buttonStateDto : buttonStateDtos) {
+            final String childName = buttonStateDto.getClass().getSimpleName();
             // Calls each child's attach hook directly, so each child observes its model whenever
             // the context is a LifecycleOwner.
             buttonStateDto.onAttachedToWindow();
             buttonStateDto.setLoadingListener(new BooleanCallback() {
                 @Override
                 public void onBoolean(boolean value) {
+                    Log.d(TAG, "Loading " + value + " reported by " + childName);
                     // Shows a child's loading on this button's own progress indicator.
                     CircleMoreButtonView.this.setLoading(value);
                 }
@@ -148,9 +168,13 @@
 
     @Override
     protected void performAction(Integer actionId) {
-        // Does nothing until a child has been chosen in the first dialog.
-        if (selectedButton != null) {
-            selectedButton.performAction(actionId);
+        // Logs and drops the action until a child has been chosen in the first dialog.
+        if (selectedButton == null) {
+            Log.w(TAG, "Action " + actionId + " dropped: no child button has been selected yet");
+            return;
         }
+        Log.d(TAG, "Forwarding action " + actionId + " to "
+                + selectedButton.getClass().getSimpleName());
+        selectedButton.performAction(actionId);
     }
 }
